When a card payment ends, the cash machine logs get no record of what the pinpad reported. Only the pinpad start-up step is written there. An approved payment, a declined one, an amount mismatch, a receipt without an amount or authorization code, an empty receipt and an exception during payment all leave no row. Reconciling a kiosk payment against the card terminal is therefore impossible from those logs.

Every payment attempt should leave one log row holding the final receipt and its error, approved or not. What callers get back must not change.

Today `iPosTransaction` calls `saveKioskLogs` once, with the message "PinpadInit", right after the init receipt is converted. After that it sets `IS_PAYMENT_INPROGRESS`, calls `AmxWinEPTS_Wrapper.Payment` and reads a second receipt with `API.getReceipt()`. It then ends in one of six ways. An error code with a description gives TRANSACTION_DECLINED. A clean receipt with an amount equal to `accAmount` is approved. A different amount gives AMOUNT_MISMATCH. A null amount gives NO_AMOUNT_PAID. A missing authorization code gives TRANSACTION_DECLINED. An empty receipt also gives TRANSACTION_DECLINED. A seventh outcome is the catch block, which sets ERROR_WHILE_PAYMENT. None of these paths calls `saveKioskLogs`. The payment step is the one that moves money, and it is the only device step with no trace in the cash machine logs.

The branches each repeat the same two lines before returning: `setIposError` with some code, then `IS_PAYMENT_INPROGRESS = false`. Adding a `saveKioskLogs` call to each one would make that three copied lines per branch, and a future branch could easily miss one. I want a single private method that ends the payment step. It takes the params, the receipt and an optional `ResponseCodeIPOS`. It sets the error name when a code is given, clears `IS_PAYMENT_INPROGRESS`, writes the receipt with a fixed "Payment" message and returns the receipt. Each branch then becomes `return endPayment(...)` with its own code, and the approved branch passes null. The message text sits in one constant next to the method. The existing "PinpadInit" literals keep their current text, since that step is not part of this work.

I could also log once just before every `return` further down, or in a `finally`. A `finally` would run for the amount-null path and for the init paths too, and those either touch no device or are already logged as "PinpadInit". Routing only the payment exits through one method keeps each row tied to its step.

The catch block is the awkward case, because it also catches failures from before the payment, such as `PinpadInit` or the first `getReceipt` throwing. Those must not produce a "Payment" row. I declare a local `paymentStarted` flag before the `try` and set it just before `IS_PAYMENT_INPROGRESS =true`. The catch keeps its current two lines, and only when the flag is set does it also write the payment row. At that point `iposReceipt` is either the fresh receipt from the top of the method or the converted payment receipt, depending on where the exception came from, and it now carries ERROR_WHILE_PAYMENT. I use a local rather than the static `IS_PAYMENT_INPROGRESS` so that the decision depends only on this call.

Return values stay exactly as they are. Every branch returns the same `iposReceipt` object with the same `iposError` as before. On the approved path `IS_PAYMENT_INPROGRESS` is cleared a second time, but it is already false after `Payment` returns. `saveKioskLogs` catches its own exceptions, so the extra call cannot turn an approved payment into ERROR_WHILE_PAYMENT. The caller in the collection service that uses `iPosTransaction(netAmount, customerId, params)` therefore sees no difference. The only new effect is one more row per attempt through `cashMachineLoggger.save`. The stored row format does not change, only a new `msgDesc` value of "Payment".

For an empty payment receipt, the logged object is the outer receipt with only TRANSACTION_DECLINED set. `ArgUtil.isEmpty` probably treats that non-null object as non-empty, so the row should hold the JSON with the error rather than the time-out text. That still needs to be checked.

Take an amount of 12.345, so `accAmount` is 12345. If the receipt comes back with amount "12345", an authorization code and error code 0, the caller gets the approved receipt both before and after the change. The only difference is the second row, "Payment", holding that receipt as JSON. If the receipt instead says "12000", the caller gets AMOUNT_MISMATCH as before. Today nothing records that mismatch, and afterwards a "Payment" row holds the receipt with iposError AMOUNT_MISMATCH.

A test should mock `AmxWinEPTS_Wrapper`, or wrap it, together with `cashMachineLoggger`, and drive each outcome. It should assert one "PinpadInit" save and exactly one "Payment" save for each payment outcome, with the matching iposError. It should also check that a throw from `PinpadInit` produces no "Payment" save, while a throw from `Payment` produces one with ERROR_WHILE_PAYMENT. Finally it should confirm that the returned receipt's `iposError` and `IS_PAYMENT_INPROGRESS` match the present behaviour.

@@ -72,13 +72,32 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(IPosTransactionManager.class);
 
+	/** Message used for the cash machine log row written when the payment step ends. */
+	private static final String PAYMENT_LOG_MSG = "Payment";
+
+	/**
+	 * Ends the payment step: sets the given error on the receipt (null for an approved payment),
+	 * clears IS_PAYMENT_INPROGRESS and writes the receipt to the cash machine logs, so every
+	 * payment outcome leaves a row just like the pinpad init does.
+	 */
+	private IPosReceipt endPayment(Map<String, Object> params, IPosReceipt iposReceipt, ResponseCodeIPOS error) {
+		if (error != null) {
+			iposReceipt.setIposError(error.name());
+		}
+		IS_PAYMENT_INPROGRESS = false;
+		saveKioskLogs(params, iposReceipt, PAYMENT_LOG_MSG);
+		return iposReceipt;
+	}
+
 	/**
 	 * Starts the pinpad, reads its init receipt, then runs the payment and reads the payment
 	 * receipt. It never throws: any failure comes back as a receipt with iposError set, and a null
-	 * amount gives NET_AMOUNT_NOT_AVALIABLE without touching the device.
+	 * amount gives NET_AMOUNT_NOT_AVALIABLE without touching the device. Once the payment has
+	 * started, its outcome (approved, refused or failed) is also written to the cash machine logs.
 	 */
 	public IPosReceipt iPosTransaction(BigDecimal amount,String customerId , Map<String,Object> params) {
 		IPosReceipt iposReceipt = new IPosReceipt();
+		boolean paymentStarted = false;
 		try {
 			logger.info("iPosTransaction params out : " + JsonUtil.toJson(params) + " amount : "+ amount + " customerId "+customerId);
 			if(amount!=null) {
@@ -132,6 +151,7 @@
 			// IS_PAYMENT_INPROGRESS is static, so other components can see that the blocking
 			// Payment call is running. Every exit path below, including the catch, sets it back to
 			// false.
+			paymentStarted = true;
 			IS_PAYMENT_INPROGRESS =true;
 			 AmxWinEPTS_Wrapper.Payment(accAmount,customerId,"0");
 			 IS_PAYMENT_INPROGRESS = false;
@@ -153,45 +173,35 @@
 							String paymentErrorDesc =iposReceipt.getErrorDescription();
 							if(paymentErrorCode!=0 && !ArgUtil.isEmpty(paymentErrorDesc)) {
 								logger.info("errorcode : " + paymentErrorCode + " errorDesc : " + paymentErrorDesc);
-								 iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-								 IS_PAYMENT_INPROGRESS = false;
-							     return iposReceipt;
+							     return endPayment(params, iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED);
 							}
 					 logger.info("Receipt Details Equal Amount :"+receiptInt.amount);
 					 logger.info("iPosTransaction insert pin success : "+iposReceipt.getReceiptData());
-					return iposReceipt;
+					return endPayment(params, iposReceipt, null);
 					}else {
 						logger.info("Receipt Details Mismatch Amount ,amount paid  "+receiptInt.amount + " should pay "+amount);
-						 iposReceipt.setIposError(ResponseCodeIPOS.AMOUNT_MISMATCH.name());
-			        	 IS_PAYMENT_INPROGRESS = false;
 			        	 int paymentErrorCode=iposReceipt.getErrorCode();
 							String  paymentErrorDesc =iposReceipt.getErrorDescription();
 							logger.info("errorcode : " + paymentErrorCode + " errorDesc : " + paymentErrorDesc);
-						return iposReceipt;
+						return endPayment(params, iposReceipt, ResponseCodeIPOS.AMOUNT_MISMATCH);
 					}
 				}else { 
 				      logger.info("Receipt Details :No Amount Paid.");
 				      int paymentErrorCode=iposReceipt.getErrorCode();
 						String  paymentErrorDesc =iposReceipt.getErrorDescription();
 						logger.info("errorcode : " + paymentErrorCode + " errorDesc : " + paymentErrorDesc);
-				      iposReceipt.setIposError(ResponseCodeIPOS.NO_AMOUNT_PAID.name());
-				      IS_PAYMENT_INPROGRESS = false;
-				      return iposReceipt;
+				      return endPayment(params, iposReceipt, ResponseCodeIPOS.NO_AMOUNT_PAID);
 				}
 			}else {
 				logger.info("No Receipt Details Available.");
 				int paymentErrorCode=iposReceipt.getErrorCode();
 				String  paymentErrorDesc =iposReceipt.getErrorDescription();
 				logger.info("errorcode : " + paymentErrorCode + " errorDesc : " + paymentErrorDesc);
-				iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-				 IS_PAYMENT_INPROGRESS = false;
-				return iposReceipt;
+				return endPayment(params, iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED);
 			}
 			}else {
 				logger.info("No Receipt Details Available.");
-				iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
-				 IS_PAYMENT_INPROGRESS = false;
-				 return iposReceipt;
+				 return endPayment(params, iposReceipt, ResponseCodeIPOS.TRANSACTION_DECLINED);
 			}
 			}
 			else {
@@ -205,6 +215,11 @@
 			        	logger.error("iPosTransaction() Method" + e.getMessage());
 			        	iposReceipt.setIposError(ResponseCodeIPOS.ERROR_WHILE_PAYMENT.name());
 			        	 IS_PAYMENT_INPROGRESS = false;
+			        	// Failures before the payment started are not payment outcomes, so only a
+			        	// started payment gets its own log row here.
+			        	if (paymentStarted) {
+			        		saveKioskLogs(params, iposReceipt, PAYMENT_LOG_MSG);
+			        	}
 		        }
 		return iposReceipt;
 	}
